Integer sampling from a `Range` can return values outside the range. Both endpoints are rounded down first, so `Range(0.5, 2.5)` can sample 0, which lies below the minimum. `isInRange` correctly rejects 0 for that same range, so the two methods disagree. Integer sampling should only produce integers that lie inside the interval and that `isInRange` accepts. Float sampling should stay unchanged.

Right now `sample` floors both `min` and `max` and then draws uniformly between them, inclusive. Flooring the right end is correct, because the largest integer not above `max` is its floor. Flooring the left end is wrong whenever `min` has a fractional part. Its floor lies below `min`, so one integer outside the interval becomes reachable. `isInRange` compares the integer directly against the float endpoints, and that is the correct notion of "inside". The comments already admit that the two methods can disagree. This matters in the program: some loot functions probably sample integers from a range, and periodic conditions test values with `isInRange`. Both should mean the same interval.

The fix is to round the left end up instead of down, so the draw runs from the ceiling of `min` to the floor of `max`. I considered rounding the result of `sampleFloat`, since the code already has a float path. I rejected it because rounding skews the distribution: the endpoint integers would get only half-width buckets. Clamping the floored draw would have the same problem. Drawing uniformly between the two integer bounds keeps every admissible integer equally likely. For the ceiling I use `Math.ceil` from the standard library and cast it to int. The file has no ceiling helper of its own, and I don't want to assume one exists on `MathHelper`.

One edge case needs handling. If the interval contains no integer, the ceiling of `min` ends up greater than the floor of `max`. Examples are `Range(0.2, 0.8)` and a single-valued `Range(1.5)`. Passing such bounds to `randomBetweenInclusive` would ask for an empty inclusive range. In that case I keep the value the method returns today, the floor of `min`, so such ranges still sample something. No integer could satisfy `isInRange` there anyway. Ranges with integral endpoints are unaffected, since the ceiling and the floor of an integral value are equal. Inverted ranges with `min` greater than `max` are outside this fix. The JSON format and the serializer don't change.

Take `Range(0.5, 2.5)` as an example. Today the draw is over 0..2, so 0 can come out. Afterwards the bounds are 1 and 2, so only 1 or 2 can come out, exactly the values `isInRange` accepts. For `Range(-1.5, 1)`, today the floor of -1.5 is -2, so the draw is over -2..1. Afterwards the ceiling is -1, so the draw is over -1..1. `Range(0.2, 0.8)` returns 0 both before and after. The comments in `sample` and `isInRange` describe the old disagreement, so both need rewriting, and the javadoc of `sample` too.

A test should sample a fractional range many times and assert that every result passes `isInRange`. It should also check that `Range(1.5)` still yields 1, and that an integral range like `Range(2, 4)` still produces each of 2, 3 and 4.

@@ -59,13 +59,20 @@
 
     /**
      * Sample an integer from this uniform distribution over its interval,
-     * with both endpoints converted to integers first
+     * restricted to the integers that lie inside the interval
      */
     @Override
     public int sample(Random rand) {
-        // Both endpoints are floored before sampling, so the integer result can fall below min
-        // when min has a fraction. The float endpoints are never used directly here.
-        return MathHelper.randomBetweenInclusive(rand, MathHelper.floor(min), MathHelper.floor(max));
+        // The left end is rounded up and the right end rounded down, so the result never leaves
+        // [min, max] and always agrees with isInRange. Range(0.5, 2.5) yields 1 or 2.
+        int low = (int) Math.ceil(this.min);
+        int high = MathHelper.floor(this.max);
+        if (low > high) {
+            // The interval holds no integer, e.g. Range(0.2, 0.8) or Range(1.5). Fall back to
+            // the floored left end so such ranges still produce a value.
+            return MathHelper.floor(this.min);
+        }
+        return MathHelper.randomBetweenInclusive(rand, low, high);
     }
 
     /**
@@ -80,8 +87,9 @@
      * Whether an integer lies within the given range
      */
     public boolean isInRange(int value) {
-        // Compares against the unfloored float endpoints, so it can disagree with sample. For
-        // example, Range(0.5, 2.5) accepts 1 and 2 but rejects 0.
+        // Compares against the float endpoints, so it accepts exactly the integers that sample
+        // can return. For example, Range(0.5, 2.5) accepts 1 and 2 but rejects 0. Only an
+        // interval holding no integer at all, such as Range(0.2, 0.8), lacks this agreement.
         return value <= this.max && value >= this.min;
     }
 
